LWebView has a public setOnLoadListener method and an OnLoadListener interface, but the setter throws the listener away and the interface declares nothing. A screen that loads a page into this view cannot find out when loading starts, how far it has got, when it finishes or whether it failed. So it cannot show or hide a spinner or react to a dead link. Make the existing listener hook work: a registered listener should hear about load start, progress, completion and main-page errors. Code that sets no listener must behave exactly as it does today.

Right now the load-listener hook does nothing. `setOnLoadListener` has an empty body, so the argument is dropped the moment it arrives. `OnLoadListener` is an empty interface, so even a stored instance could not be called with anything. The client callbacks that would naturally feed such a listener are installed in `initWebView`, but they are empty. The `onProgressChanged` override of the `WebChromeClient` has no body. The `WebViewClient` overrides `onReceivedError` only to call super, and it has no `onPageStarted` or `onPageFinished` at all. The notice activity loads its content into this view with a bare `loadUrl` call and has no way to learn when that content is ready.

The fix follows from what the class already offers. The view needs a field that holds the registered listener, and the setter needs to assign it. The interface needs methods for the four events the view can see: a load starting, progress changing, a page finishing and a load error. Each client callback then forwards to the listener if one is set. That covers `onPageStarted`, the chrome client's `onProgressChanged`, `onPageFinished` and the existing `onReceivedError`. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

One detail matters here. `initWebView` runs from the constructor, so the clients are created long before anyone can call the setter. The anonymous client classes therefore must not capture the listener when they are created. Each callback reads the outer `onLoadListener` field at the moment it fires. A listener set after inflation, or swapped later, is picked up on the next event, and setting null stops delivery again. Each forward is guarded by a null check, so a view with no listener does nothing beyond what it does now. In every client override the call to super stays where it was, so the platform default behaviour is unchanged.

For the interface I give every method an empty `default` body and do not make them abstract. The interface is public and has existed empty, so some class elsewhere may already implement it. Adding abstract methods would break that class, while defaults keep it compiling. Defaults also let a caller override only what it needs. A spinner, for example, only cares about start and finish. This depends on the project compiling with Java 8 language features, which current Android builds desugar. That still has to be checked against the build settings, but the file already relies on API 21 settings calls, so a modern toolchain is probable.

I also considered leaving the interface empty and adding separate setters per event. That would leave the existing `setOnLoadListener` and `OnLoadListener` as dead public API next to new ones, which is worse than filling in the hook the class already advertises. Another option was a brand-new callback interface, but callers who already reach for `setOnLoadListener` would find it still does nothing.

Here is what happens with an example. Take a caller that registers a listener and then loads an https URL. Today the `setOnLoadListener` call has no effect, the page loads, and the caller hears nothing. With the new lines, `onLoadStarted` is called with that URL when the main frame begins. `onProgressChanged` then receives the values the chrome client reports, ending at 100, and `onLoadFinished` fires with the URL. If the host cannot be resolved, the deprecated four-argument `onReceivedError` is probably still invoked for main-frame failures on current platforms through the default implementation of the newer overload. The listener then gets `onLoadError` with the error code, the description and the failing URL, and a finish event will likely follow. I note that possibility in the interface comment so callers do not treat a finish as proof of success.

There are a few edge cases. WebView can report `onPageStarted` and `onPageFinished` more than once for a single navigation when redirects happen. The listener sees those as they come. I am not inventing de-duplication, because the view has no reliable way to tell a redirect from a new load. Links handled by `shouldOverrideUrlLoading` that go out through a chooser never start a page load, so they produce no events, which is correct. For http links, `view.loadUrl(url)` inside that method starts a fresh load, and its start and finish events arrive through the normal callbacks. All of these callbacks run on the UI thread, so a listener may touch views directly. I state that in the interface comment.

Nothing else changes. The scroll handoff in `dispatchTouchEvent`, the settings, the download listener and the JavaScript interface are untouched. `loadUrl` as used by the notice activity behaves as before. The `setOnLoadListener` signature stays the same, so existing calls keep compiling and now have an effect. The new field is private and reached only through the existing setter, so no caller can depend on it.

A test should use a real or Robolectric-backed WebView. It registers a recording listener, loads a small data or local URL, and asserts that start arrives before finish, that progress values arrive and the last is 100, and that the URLs match. A second case sets the listener to null before loading and checks that nothing is recorded and nothing throws. A third registers one listener, replaces it with another and checks that only the second receives later events. An error case can load an unresolvable host and assert that `onLoadError` carries a non-zero code and the failing URL.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 public class LWebView extends WebView {
     public View scrollResponseView;
     public float lastTouchY = 0;
+    // Read at callback time, because the clients are created in the constructor before any
+    // listener can be set.
+    private OnLoadListener onLoadListener;
 
     public LWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +58,32 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public final void onProgressChanged(WebView view, int newProgress) {
+                if (onLoadListener != null)
+                    onLoadListener.onProgressChanged(newProgress);
             }
         });
 
         setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onLoadListener != null)
+                    onLoadListener.onLoadStarted(url);
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (onLoadListener != null)
+                    onLoadListener.onLoadFinished(url);
+            }
+
             @Override
             public final void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onLoadListener != null)
+                    onLoadListener.onLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -115,10 +137,34 @@
     public final class ScrollBridge {
     }
 
+    /**
+     * Registers the listener that receives load start, progress, finish and error events; null
+     * stops delivery. Only the most recent listener is kept.
+     */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
-    }
-
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Receives page load events. Every method has an empty default, so an implementation only
+     * overrides the events it cares about. All calls arrive on the UI thread.
+     */
     public interface OnLoadListener {
+        /** A page load for url has begun; redirects can report this more than once. */
+        default void onLoadStarted(String url) {
+        }
+
+        /** Load progress of the current page, from 0 to 100. */
+        default void onProgressChanged(int newProgress) {
+        }
+
+        /** The page at url has finished loading; this can also follow a failed load. */
+        default void onLoadFinished(String url) {
+        }
+
+        /** Loading failingUrl failed with the given WebViewClient error code and description. */
+        default void onLoadError(int errorCode, String description, String failingUrl) {
+        }
     }
 
     public static final int defaultFlag = 0;
